The way the shared utils repository gets its local and remote sources is more roundabout than it needs to be. The private constructor takes both as parameters, in the reverse of field order, for a single caller, and only comments promise that the fields never change. Simplify this so that the wiring sits in one place and the compiler enforces the promise. Callers must notice no difference.

newInstance is the only route to a UtilsRepository. When instance is null, it fetches UtilsRemoteLocalSource and UtilsRemoteDataSource through their getInstance methods and hands them to a private constructor, which copies them into mLocal and mRemote. The parameters carry no real choice, because the only code that can reach a private constructor is this class, and newInstance always passes the same two expressions. What they do cost is explanation: one comment has to say that the order is local then remote, the reverse of the fields, and another says where the objects come from. The fields are also mutable as far as the compiler knows, and "never reassigned" is only prose.

I let the constructor take no arguments and fetch both sources itself, and I make mRemote and mLocal final. The note about shared objects moves to the constructor, where the fetching now happens, and the remarks about parameter order and reassignment lose their purpose. newInstance then only decides whether to build, which is its real concern.

Initialising the fields at their declarations would be shorter still, but mRemote is declared first, so the remote source would be fetched before the local one. Today the local argument is evaluated first. Either getInstance may have first-use side effects, so I keep local before remote. I also considered replacing the null check with a static holder class. That would change what happens when a source fails to start: today the original exception reaches the caller and a later call tries again, while a failed class initialiser surfaces as a different error and is not retried. The unsynchronised check stays as it is, including the possibility that two threads arriving together each build a repository; that is a separate question.

Take a first call where the local getInstance returns L and the remote one returns R. Under the present lines L and R are passed in that order, mLocal becomes L, mRemote becomes R, and the object is stored in instance. Under the new lines the constructor assigns mLocal = L, then mRemote = R, and newInstance stores the same kind of object. A second call finds instance set and returns it in both cases. If the remote getInstance throws on the first call, the assignment to instance never completes in either version, so it stays null and the next call starts again.

No caller has to change, since newInstance keeps its signature and result and presenters use the repository only through its public methods. A test should pin down that two consecutive newInstance calls return the same object, and that a call which forwards to each source reaches the object returned by that source's getInstance. Swapped sources remain a compile error, because the two field types differ, and any later attempt to reassign either field becomes one too.

@@ -129,15 +129,13 @@
  */
 public class UtilsRepository implements IUtilsRemoteDataSource, IUtilsRemoteLocalSource {
     /**
-     * Handles every method that returns an Observable. It is set once in the constructor and never
-     * reassigned in this class.
-     */
-    private UtilsRemoteDataSource mRemote;
-    /**
-     * Handles the six synchronous methods for carts, saved agents and product packages. Like
-     * mRemote, it is assigned only in the constructor.
-     */
-    private UtilsRemoteLocalSource mLocal;
+     * Handles every method that returns an Observable.
+     */
+    private final UtilsRemoteDataSource mRemote;
+    /**
+     * Handles the six synchronous methods for carts, saved agents and product packages.
+     */
+    private final UtilsRemoteLocalSource mLocal;
 
     /**
      * Stays null until the first newInstance call. The volatile modifier makes a write by one
@@ -146,27 +144,23 @@
     private static volatile UtilsRepository instance;
 
     /**
-     * Private, so newInstance is the only way to obtain an object. The parameters come in
-     * local-then-remote order, the reverse of the field declarations, but the two types differ, so
-     * swapped arguments would not compile.
-     */
-    private UtilsRepository(UtilsRemoteLocalSource local, UtilsRemoteDataSource remote) {
-        mRemote = remote;
-        mLocal = local;
+     * Private, so newInstance is the only way to obtain an object. Both sources are taken from
+     * their own getInstance methods, local first, so this repository wraps whatever objects those
+     * calls return, not private copies.
+     */
+    private UtilsRepository() {
+        mLocal = UtilsRemoteLocalSource.getInstance();
+        mRemote = UtilsRemoteDataSource.getInstance();
     }
 
     /**
      * Despite the name, this returns the cached object on every call after the first. The first
-     * call finds instance null, builds the repository from the two sources' getInstance results
-     * and stores it, and later calls skip the branch.
+     * call finds instance null, builds the repository and stores it, and later calls skip the
+     * branch.
      */
     public static UtilsRepository newInstance() {
         if (instance == null) {
-            // Both sources are taken from their own getInstance methods, so this repository wraps
-            // whatever objects those calls return, not private copies.
-            instance = new UtilsRepository(
-                    UtilsRemoteLocalSource.getInstance(),
-                    UtilsRemoteDataSource.getInstance());
+            instance = new UtilsRepository();
         }
         return instance;
     }
